The photo viewer loses track of where the user is. After a rotation, or when the system brings the activity back, it reopens at the page it was first launched with instead of the one on screen, because nothing is saved. When resources shrink, for example after deleting the last page or all pages, the title can name a page that does not exist ("10/9", "1/0"). The menu actions and the resume handling can then act on an index outside the list. The viewer should keep its place and stay consistent with what remains.

Today the page shown by the viewer is held in the field `position`. In `onCreate` it is set from the intent extra "position", and the page-change listener updates it as the user swipes. `onSaveInstanceState` only calls the superclass and stores nothing. When the activity is recreated after a rotation or a process restart, `onCreate` runs again and reads the intent extra again. The intent is the one the activity was first started with, so `position` goes back to the launch index no matter how far the user has swiped.

Take an example. The viewer opens with position 2 over 10 resources, and the user swipes to index 6. The title reads "7/10" because `updateTitle` shows `position + 1` over `resources.size()`. The user rotates the device, `onCreate` reads the extra again, `position` becomes 2, and the title shows "3/10". `PhotoLoadTask` probably positions the pager from the activity's `position` once it has built the adapter, so the pager jumps back as well. The ViewPager's own saved state cannot fix this, because anything set from `position` after the adapter is attached would override it.

The fix here is the usual one for an activity. I write `position` into the bundle in `onSaveInstanceState`, and in `onCreate` I let a saved value win over the intent extra. I keep the intent read first and pass its value as the default of `getInt`, so a saved state without the key still behaves as today. The key gets its own private constant instead of reusing the intent extra's name "position". The two sources then stay distinct, and nothing outside the activity depends on the bundle key. `type` and `orderBy` need no saving, because they never change after launch and the recreated activity gets the same intent.

A restored index is only safe if the list it points into is still as long. Between saving and restoring, the user may have deleted pages, and `PhotoLoadTask` reloads `resources` from scratch. The list can come back shorter than the saved index. The same mismatch can happen without any recreation. If the user deletes the last of 10 pages while at index 9, the list has 9 entries. Unless the page listener happens to move `position`, `updateTitle` computes (9 + 1) + "/" + 9 and shows "10/9". If every page is deleted, it shows "1/0". In that state the delete, share and export actions pass `position` to the adapter for a page that is gone, and `onResume` calls `pauseNeighbors` with it as well.

So the second half of the work is one private helper that pulls `position` back into range. If `position` is at or past `resources.size()`, it becomes `size - 1`. If the result is negative, which happens for an empty list or a bad extra, it becomes 0. An empty list therefore leaves `position` at 0, which matches the field's starting value.

I call the helper at the start of `updateTitle`. That one method is reached from three places: the delete action, `onDataChanged` after the adapter reports a change, and `PhotoLoadTask` after a load. The clamp therefore runs after every deletion and after every reload, including the reload that follows a restore. I chose this over a separate call in `onDataChanged` because `PhotoLoadTask` only calls `updateTitle`, and the restored-but-too-large index is exactly the case that arrives through that path.

An empty list also needs its own title. Clamping alone would turn "1/0" into "1/0" again, since position 0 plus one is still 1. When `resources` is empty, the title becomes "0/0" and the method returns early. That is the one visible text change, and it only appears when nothing is left to show. For a non-empty list the format stays exactly as before, so the comment about position 2 over 10 items giving "3/10" is still true.

In `onOptionsItemSelected` the existing guard returns early while `pagerAdapter` is null. Once the adapter exists but the list is empty, I add a second early return that behaves the same way and hands the item to the superclass. After that I clamp before the switch, so delete, share and export always receive an index inside the list. The delete branch still calls `updateTitle` before showing the dialog, as it does now. The added clamp there is harmless.

`onResume` currently calls `pauseNeighbors(position)` whenever the adapter exists. I keep that, but skip the call when the list is empty and clamp first otherwise. On resume after a deletion, the neighbours that get paused are those of a real page. I would rather not have the adapter guess what an out-of-range index means.

I also considered closing the activity when the last page is deleted. That is a reasonable product choice, but `onDataChanged` is a general callback. I cannot be sure it fires only for deletions, so finishing from there could close the viewer unexpectedly. Showing "0/0" and ignoring the actions is the conservative behaviour, and it does not rule out closing later.

Another option was to read the ViewPager's current item instead of keeping `position` in step. But `position` is the field the rest of the program works through: the page listener writes it, and `PhotoLoadTask` probably reads it. Replacing it would reach outside this class. The field keeps its name, type and package visibility, and I update its comment to say it can also come from saved state and is pulled back into range when the list shrinks.

The unused `lastPosition` stays as it is, and the empty `onPause` and `onStop` overrides are left alone. They are not part of this problem. The constructors of `PhotoCloseListener` and `PhotoLoadTask` still receive the activity as before, and `updateTitle` stays package-visible and `final`, so `PhotoLoadTask` calls it as it does now.

A test should pin down several cases. Recreating the activity after moving from 2 to 6 over 10 items reopens at 6 with the title "7/10". A saved index of 9 restored against a list of 5 produces position 4 and "5/5". Deleting the last of 10 pages at index 9 produces "9/9", not "10/9". Emptying the list shows "0/0". With an empty list, the delete, share and export items reach the superclass and never touch the adapter. A launch without saved state still uses the intent extra, defaulting to 0 as before.

@@ -27,6 +27,12 @@
 
 public class PhotoActivity extends AppCompatActivity implements DataChangeListener {
 
+    /**
+     * Key under which the page on screen is kept across recreation, for example after a
+     * rotation or when the process is brought back.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -35,8 +41,9 @@
 
     List<WechatResource> resources = new ArrayList<WechatResource>();
     /**
-     * Zero-based index of the page on screen, written by onCreate from the intent and later by
-     * PhotoPageChangeListener.
+     * Zero-based index of the page on screen, written by onCreate from the intent or the saved
+     * state and later by PhotoPageChangeListener. clampPosition pulls it back inside resources
+     * whenever the list has shrunk.
      */
     int position = 0;
     int type;
@@ -55,6 +62,12 @@
         toolbar.setNavigationOnClickListener(new PhotoCloseListener(this));
 
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, come back to the page that was on
+            // screen rather than the one the activity was first opened at. The list may have
+            // shrunk meanwhile; updateTitle clamps the index once PhotoLoadTask has reloaded it.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // A missing type extra defaults to 465, the same fallback LoadResourcesTask uses for an
         // untagged tab; a missing orderBy extra leaves orderBy null.
         type = getIntent().getIntExtra("type", 465);
@@ -78,6 +91,11 @@
         if (pagerAdapter == null) {
             return super.onOptionsItemSelected(item);
         }
+        // Once every resource has been deleted there is no page left to act on either.
+        if (resources.isEmpty()) {
+            return super.onOptionsItemSelected(item);
+        }
+        clampPosition();
 
         switch (id) {
             case R.id.action_delete:
@@ -103,6 +121,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -119,14 +138,21 @@
     protected void onResume() {
         super.onResume();
 
-        if(pagerAdapter != null) {
+        if(pagerAdapter != null && !resources.isEmpty()) {
             // On resume the pages next to the current one are paused again, as on each page
-            // change.
+            // change. Deletions may have left position past the end, so bring it back first.
+            clampPosition();
             pagerAdapter.pauseNeighbors(position);
         }
     }
 
     final void updateTitle() {
+        clampPosition();
+        if (resources.isEmpty()) {
+            // Nothing is left to show, so "1/0" would name a page that does not exist.
+            toolbar.setTitle("0/0");
+            return;
+        }
         // The title is one-based position over list size, so position 2 with 10 items shows
         // "3/10".
         toolbar.setTitle((position + 1) + "/" + resources.size());
@@ -136,4 +162,18 @@
     public void onDataChanged() {
         updateTitle();
     }
+
+    /**
+     * Pulls position back inside resources after the list has shrunk, for example when the last
+     * page was deleted or a restored position points past a list that is now shorter. An empty
+     * list leaves position at 0.
+     */
+    private void clampPosition() {
+        if (position >= resources.size()) {
+            position = resources.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+    }
 }
